On the invite code list, tapping a row opens a menu to look up the code's rebates, delete it or copy it. If the list is refreshed while that menu is open, the choice can land on a different code from the one tapped: the wrong code gets deleted, looked up or copied, or the app crashes because the list has become shorter. The menu should always act on the code the user tapped, whatever happens to the list in the meantime. Deleting the wrong invite code matters most, since the user gets no hint of it.

The row click handler opens a dialog with three choices, and nothing about the tapped code is looked up at that moment. Only the row position survives into the callback. When the user finally picks an item, the callback reads mtype, fetches inviteList1 or inviteList2 from the held bean, and takes the element at position - 1. The code that gets used is therefore whatever sits at that index when the choice is made, not what was on screen when the row was tapped.

That gap matters because the held bean is not frozen while the dialog is up. The class comment says that setDaiLiKaiHuList merges refreshed lists into the same bean, and the host activity does call it with a new bean. A dialog blocks touches on the list, but it does not block a response that is already on its way. The likeliest route is probably a user who deletes one code and taps another row straight away, with the refreshed list arriving while the second dialog is open. How the host times its refresh still has to be checked, but the fragment should not depend on it.

Take a list holding A, B and C with mtype at 1. The user taps B, which is row position 2 because of the header, so the index is 1. While the dialog is open, A disappears from the list and it becomes B, C. Choosing the delete item now reads index 1 and hands the id of C to delYaoQingMa. With the tapped code held from the start, the same sequence passes the id of B, which is what the user asked for.

The second example is a crash. With the same three codes the user taps C at position 3, so the index is 2, and the refresh leaves only A and B. Today any of the three choices calls get(2) on a list of two elements, which on an ordinary list throws an IndexOutOfBoundsException inside the dialog callback. With the code resolved at tap time no index is used after the dialog opens, so the id or text of C goes where the user sent it.

The cause is one of timing, so the cure is to turn the position into a code at the earliest point, when the click arrives and the row still matches what the user sees. From then on the dialog needs only the code object. I give the dialog its own method that takes that object as its single parameter. With neither the row position nor mtype used there, the late lookup cannot easily creep back in, and the deeply nested callback becomes easier to read as well.

I considered keeping the lookup in the callback and adding a bounds check. That would stop the crash but leave the worse half of the problem: in the first example index 1 is perfectly valid and still points at the wrong code. Closing the dialog whenever a refresh arrives is another option, but it would take the menu away from a user whose code is still there, and it would tie the refresh path to a dialog it has no reason to know about. Copying the id and the code text into two locals would also work, yet the item object already carries both.

For the lookup itself the adapter is the right place to ask. Its getItem already chooses between the two lists by mtype, but it is declared to return Object, so the click handler would need a cast. Narrowing the declared return type to DaiLiKaiHuBean.InviteList1Bean is a legal override and leaves anyone who treats the result as an Object unaffected. The comment in getView already states that both lists hold that type, and the row binding there assigns elements of either list to such a variable.

Once getItem is typed, getView can use it too instead of repeating the choice between the lists. I want this for the sake of the same promise: the code drawn in a row and the code picked up by a tap on that row then come from one lookup. If the two were ever to differ, the dialog would again act on something the user did not see. For a given index and mtype the row receives the same element as before.

The header offset stays where it is. The click handler still returns early for any position below 1, and it still subtracts one for the header, so the first code at position 1 maps to index 0. The subtraction now happens in a single place rather than six times across the three choices, and the comment beside it should say that the code is taken at once, because the present wording describes the late read as intended.

One case deserves a plain statement. If the refresh removes the very code whose dialog is open, the choice still goes out with that code's id. For a delete or a rebate lookup the host then asks about a code that may no longer exist, and I expect the answer to be handled like any other failed request, though that remains to be checked. Copying still places the text the user tapped on the clipboard. All of this is better than silently moving on to a neighbour.

What the user sees in the ordinary case does not move. The dialog has the same items in the same order, the first two still call findFanDian and delYaoQingMa on the host with the id, and the third still puts the invite code on the clipboard and shows the same toast. The class comment does need correcting, since it names the dialog as one of the readers of mtype, and that stops being true.

A test should open the dialog on a middle row, swap in a list with an earlier element removed, then choose each item and check that the host or the clipboard receives the tapped code's value. A second should shorten the list below the tapped index and expect the same result with no exception. I would repeat the first with mtype at 2, so that the other list is covered, and keep one check without any refresh to pin the header offset at position 1.

@@ -4,8 +4,9 @@
  * three-item dialog: it asks the host DaiLiXiaJiKaiHuActivity to look up rebates for the code or
  * delete it, or it copies the code to the clipboard. setDaiLiKaiHuBean must run before
  * onCreateView, since initView reads agentType. setDaiLiKaiHuList later merges refreshed lists
- * into that bean and redraws. mtype is the shared switch read by the adapter, the header listener
- * and the dialog.
+ * into that bean and redraws. mtype is the shared switch between the two lists: the header
+ * listener sets it and the adapter reads it. The dialog holds on to the code that was tapped, so
+ * it depends on neither mtype nor the current lists.
  */
 package com.example.admin.caipiao33.fragment;
 
@@ -106,43 +107,9 @@
                     return;
                 }
                 // Row position p maps to list index p - 1 because of the header; for example, the
-                // first code sits at position 1 and index 0. Which list is read depends on mtype
-                // at the moment a dialog item is chosen.
-                new MaterialDialog.Builder(daiLiXiaJiKaiHuActivity)
-                        .items(R.array.dailiyaoqingmas)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog dialog, View itemView, final int i, CharSequence text) {
-                                // Dialog item 0 asks the host for the code's rebates, item 1 asks
-                                // it to delete the code, and item 2 copies the code text to the
-                                // clipboard and shows a confirmation toast.
-                                switch (i) {
-                                    case 0:
-                                        if(mtype == 1) {
-                                            daiLiXiaJiKaiHuActivity.findFanDian(daiLiKaiHuBean.getInviteList1().get(position - 1).getId());
-                                        } else {
-                                            daiLiXiaJiKaiHuActivity.findFanDian(daiLiKaiHuBean.getInviteList2().get(position - 1).getId());
-                                        }
-                                        break;
-                                    case 1:
-                                        if(mtype == 1) {
-                                            daiLiXiaJiKaiHuActivity.delYaoQingMa(daiLiKaiHuBean.getInviteList1().get(position - 1).getId());
-                                        } else {
-                                            daiLiXiaJiKaiHuActivity.delYaoQingMa(daiLiKaiHuBean.getInviteList2().get(position - 1).getId());
-                                        }
-                                        break;
-                                    case 2:
-                                        if(mtype == 1) {
-                                            cm.setText(daiLiKaiHuBean.getInviteList1().get(position - 1).getInviteCode());
-                                        } else {
-                                            cm.setText(daiLiKaiHuBean.getInviteList2().get(position - 1).getInviteCode());
-                                        }
-                                        ToastUtil.show("邀请码已复制到剪切板！");
-                                        break;
-                                }
-                            }
-                        })
-                        .show();
+                // first code sits at position 1 and index 0. The code is looked up now, while the
+                // row still matches what the user tapped.
+                showYaoQingMaDialog(maAdapter.getItem(position - 1));
             }
         });
 
@@ -156,6 +123,36 @@
         fragment_dailikaihu_yaoqingma_lv.addHeaderView(view);
     }
 
+    /**
+     * Opens the three-item dialog for one invite code. The code is fixed when the row is tapped, so
+     * lists refreshed while the dialog is open cannot redirect the choice to another code.
+     */
+    private void showYaoQingMaDialog(final DaiLiKaiHuBean.InviteList1Bean inviteList1Bean) {
+        new MaterialDialog.Builder(daiLiXiaJiKaiHuActivity)
+                .items(R.array.dailiyaoqingmas)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int i, CharSequence text) {
+                        // Dialog item 0 asks the host for the code's rebates, item 1 asks it to
+                        // delete the code, and item 2 copies the code text to the clipboard and
+                        // shows a confirmation toast.
+                        switch (i) {
+                            case 0:
+                                daiLiXiaJiKaiHuActivity.findFanDian(inviteList1Bean.getId());
+                                break;
+                            case 1:
+                                daiLiXiaJiKaiHuActivity.delYaoQingMa(inviteList1Bean.getId());
+                                break;
+                            case 2:
+                                cm.setText(inviteList1Bean.getInviteCode());
+                                ToastUtil.show("邀请码已复制到剪切板！");
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
     private LayoutInflater mInflater;
     /**
      * 1 selects inviteList1 and any other value selects inviteList2. Set by the header radio group
@@ -180,7 +177,8 @@
 
     /**
      * Adapter whose count, items and rows all come from the list that mtype selects; a null list
-     * counts as empty.
+     * counts as empty. A tapped row is resolved through getItem as well, so it yields the same code
+     * that getView drew.
      */
     public class MaAdapter extends BaseAdapter {
 
@@ -194,7 +192,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public DaiLiKaiHuBean.InviteList1Bean getItem(int i) {
             if (mtype == 1) {
                 return daiLiKaiHuBean.getInviteList1().get(i);
             } else {
@@ -210,7 +208,7 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Both lists hold InviteList1Bean items, so one binding path serves either mode.
-            DaiLiKaiHuBean.InviteList1Bean inviteList1Bean = mtype == 1 ? daiLiKaiHuBean.getInviteList1().get(i) : daiLiKaiHuBean.getInviteList2().get(i);
+            DaiLiKaiHuBean.InviteList1Bean inviteList1Bean = getItem(i);
             if (view == null) {
                 view = mInflater.inflate(R.layout.item_dailiyaoqingma, viewGroup, false);
             }
